In the configuration constructor, every value lookup repeats the same argument list plus a bare true/false flag for "required". That makes the calls hard to read, and flags can be mixed up unnoticed. Required values, optional values and on/off switches should read distinctly, with identical behaviour.

The constructor fills each field through `get(config, args, key, required)`. The trailing boolean is the only thing telling a reader whether a missing value aborts the run. Nothing at the call site names it, so `get(config, args, "gui", false)` and `get(config, args, "xsdPath", true)` look almost alike. The two flag fields also wrap their lookup in `Boolean.parseBoolean(...)` by hand. Inside `get`, the command-line lookup, the fallback to the properties file and the required check are all folded into one method with a conditional throw at the end.

I want three small helpers whose names carry the meaning. `getOptional` does the lookup: the "--key" argument first, then the property. `getRequired` builds on it and throws the existing `ConfigValueMissing` error with the key when nothing is found. `getFlag` parses an optional value as a boolean. A builder or an instance holding config and args would remove the repeated parameters too, but the fields are final and assigned in the constructor, so static helpers are the least intrusive choice. I keep `throws InternalException` on `getOptional` because the existing method already declares it around the `StringParameter` call, and I do not want to depend on what that call may throw.

Behaviour must not change. Command-line values still take precedence, and a missing required key still raises the same error with the same key. `provider.function` is still required only when `provider.name` is present. `Boolean.parseBoolean(null)` stays false, so an absent flag behaves as before. The public fields keep their names, so callers reading `config.inputPath`, `config.recursive`, `config.provider` and the rest are unaffected. A test should check that a missing `inputPath` still throws, and that an argument overrides a property.

For example, args `--gui TRUE` with no `gui` property give `gui == true` now and still do after the refactor. A properties file without `inputPath` and no matching argument throws `ConfigValueMissing` for "inputPath" in both versions. With `provider.name` set but `provider.function` missing, both versions throw for "provider.function".

@@ -25,27 +25,32 @@
 	public final Provider provider;
 
 	public Configuration(Properties config, String[] args) throws InternalException {
-		this.inputPath = get(config, args, "inputPath", true);
-		this.outputPath = get(config, args, "outputPath", true);
-		this.xsdPath = get(config, args, "xsdPath", true);
-		this.xslPath = get(config, args, "xslPath", true);
-		this.gui = Boolean.parseBoolean(get(config, args, "gui", false));
-		this.recursive = Boolean.parseBoolean(get(config, args, "recursive", false));
-		String providerName = get(config, args, "provider.name", false);
+		this.inputPath = getRequired(config, args, "inputPath");
+		this.outputPath = getRequired(config, args, "outputPath");
+		this.xsdPath = getRequired(config, args, "xsdPath");
+		this.xslPath = getRequired(config, args, "xslPath");
+		this.gui = getFlag(config, args, "gui");
+		this.recursive = getFlag(config, args, "recursive");
+		String providerName = getOptional(config, args, "provider.name");
 		this.provider = providerName == null ? null
-				: new Provider(providerName, get(config, args, "provider.function", true));
+				: new Provider(providerName, getRequired(config, args, "provider.function"));
 	}
 
-	private static String get(Properties config, String[] args, String key, boolean required)
-			throws InternalException {
+	private static String getOptional(Properties config, String[] args, String key) throws InternalException {
 		String value = new StringParameter("--" + key).get(args);
+		return value != null ? value : config.getProperty(key);
+	}
+
+	private static String getRequired(Properties config, String[] args, String key) throws InternalException {
+		String value = getOptional(config, args, key);
 		if (value == null) {
-			value = config.getProperty(key);
-		}
-		if (value == null && required) {
 			throw new InternalException(ErrorsFromDB.Datenpruefprogramm.ConfigValueMissing.createInstance(key));
 		}
 		return value;
+	}
+
+	private static boolean getFlag(Properties config, String[] args, String key) throws InternalException {
+		return Boolean.parseBoolean(getOptional(config, args, key));
 	}
 
 	/**
